Loading the comment list goes wrong when loads overlap or the screen is away. Two requests for the next page made close together both fetch the same page, so its comments show twice. A page still on its way when the list is refreshed can land behind the fresh first page and leave a gap. An answer that arrives while the screen is away is lost, so a first load keeps showing its loading state. Each page should appear once and in order, a refresh should win over older loads, and an answer that came while away should show on return.

I start with what loadComments does today. It computes loadPage as page + 1, sends the request and subscribes an anonymous Subscriber. The page field only moves forward when a successful answer comes in. Nothing records that a request is under way, so the presenter cannot tell a first call from a second one made a moment later.

The first consequence is duplicates. Say page 1 has answered with 20 comments, so page is 1, and loadComments(false) is called twice before anything comes back. Both calls compute loadPage 2. If each answer carries the same 20 comments, comments.addAll runs twice and the list handed to the host has 60 entries, 20 of them repeated, with page at 2. The manager passes a refresh flag straight through to loadComments, and a scrolling list can probably ask for more several times in a row, so this is easy to reach.

The second consequence is a gap after a refresh. Suppose page is 2 and the request for page 3 is running when loadComments(true) is called. That sets page to 0 and asks for page 1. If page 1 answers first, the list is cleared and filled with the first 20 comments and page becomes 1. Then the old page 3 answer arrives, is appended behind page 1, and sets page to 3. The next call asks for page 4, and page 2 stays missing until another refresh.

The third is the away case. Both onError and onNext return at once when active is false. If loadComments(true) has called host.showLoading() and updateState(false) comes before the answer, neither setCommentList nor showNetworkError nor onLoadFinished is ever called for that load. When updateState(true) follows, it only sets the flag, so the host is left in its loading state until something else starts a load.

All three come from the same gap: a page load has no identity beyond the closure that answers it. So I want one object per page request and one field that points at the load which counts. The load stays in that field from the moment it is requested until its answer has been given to the host, and every rule I need can be phrased in terms of that field.

The rules are then short. A request for the next page while a load is pending does nothing, because the pending one already brings the page that would be asked for and will end the loading state for both. A refresh unsubscribes the pending load and takes its place. An answer arriving while active is false stays with its load, and updateState(true) hands it over.

A smaller alternative would be a boolean that says a load is running. That stops the duplicates, but it cannot say which load an answer belongs to, so a late page 3 after a refresh would still slip in. A counter compared in each callback would handle that, but it keeps abandoned requests running and still leaves nowhere to keep an answer for later. Since a Subscriber can be unsubscribed, the load itself is the natural thing to hold on to, and the observeOn step stops passing answers on once its subscriber has gone.

For the away case I could also send the request again on return. That costs a second round trip for data that has already arrived, and the user would look at the loading state a little longer. Keeping the response is cheap, since at most one load is pending. A failure is kept the same way: if page 1 fails while the screen is away, the network error appears on return instead of an endless loading state.

The order inside the delivery matters. The field has to be cleared before the host hears anything, because the host may react to onLoadFinished(true) by asking for the next page right there. If the load were still in the field, that call would be ignored and paging would stall. The page number is also moved forward before setCommentList, as it is now, so such a call computes the right number.

There are a few odd endings to cover. A source that completes without sending anything would leave the field set and block every later next-page call, so completion without an answer has to release it. A null response today runs into rsp.getComments() and fails there; treating it as a failed load gives it a defined outcome. A null list inside a valid response keeps its present meaning: it counts as a loaded page, adds nothing and reports false. If handing over an answer throws while it arrives, the error path still runs, and clearing only when the field points at this very load keeps that from discarding a newer one.

Refreshing while an answer is being kept also needs to work. The kept load is replaced like any other pending one, so the older data never shows, and only the refresh is delivered. The manager already forwards the screen state to updateState, so nothing changes in how callers use these methods. What they notice is that updateState(true) can now call the host at once, so it still has to be checked that the layout is ready to draw at that point; it probably is, since the same host is drawn on as soon as active is true today.

Running the earlier examples through the new rules: with page at 1 and two calls to loadComments(false), the second returns early, one request for page 2 goes out, and the host gets 40 comments with page at 2 and a single onLoadFinished(true). With page 3 pending and a refresh, page 3 is unsubscribed, page 1 fills the list with 20 comments, page is 1 and the next call asks for page 2. With the first load answered while away, updateState(true) gives the host its 20 comments and onLoadFinished(true).

Several comments describe the old behaviour and have to follow: the header says that answers are dropped while inactive, the line above updateState says the same, and the notes on the list and on page speak of the moment a page answers, which is no longer always the moment it is taken in. I would also import WorkCommentListRsp, since its full name would otherwise be repeated in several signatures.

A test should use a data source whose answers it can release by hand and a recording host. It should pin down that two next-page calls cause one request, that a refresh discards the older load whichever would have answered first, and that success and failure arriving while away each reach the host exactly once after updateState(true). It should also check that a next-page call made from inside onLoadFinished goes out, and that after a failed page 2 the next call asks for page 2 again.

@@ -3,8 +3,10 @@
  * WorkCommentHost. Top-level comments load 20 at a time into a local list, and a copy of that list
  * goes to the host on each answer. Replies load per comment into that comment's own bean. Sending
  * a comment reloads from the first page; removing, sticking, sharing and liking update the host
- * one comment at a time. Page-load answers that arrive while updateState has set the presenter
- * inactive are dropped, and all answers are observed on the Android main thread.
+ * one comment at a time. At most one page load is pending: a refresh replaces it, and a request for
+ * the next page waits for it. A page-load answer that arrives while updateState has set the
+ * presenter inactive is kept and shown once it is active again. All answers are observed on the
+ * Android main thread.
  */
 package com.vv51.mvbox.player.discoverplayer.comment.view;
 
@@ -15,6 +17,7 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.WorkCommentBean;
 import com.vv51.mvbox.repository.entities.http.Rsp;
+import com.vv51.mvbox.repository.entities.http.WorkCommentListRsp;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,7 @@
     private final WorkCommentHost host;
     final long contentId;
     /**
-     * Every top-level comment loaded so far, in server order, cleared when page 1 answers; the
+     * Every top-level comment shown so far, in server order, cleared when a new page 1 is shown; the
      * host receives copies of this list, though the beans in it are shared.
      */
     private final List<WorkCommentBean> comments = new ArrayList<>();
@@ -48,12 +51,16 @@
     private long commentTimes;
     private WorkCommentManager.FromType fromType;
     /**
-     * Last page that answered successfully: 0 before any load and after a refresh, so the next
-     * request always asks for page + 1.
+     * Last page taken into the list: 0 before any load and after a refresh, so the next request
+     * always asks for page + 1.
      */
     private int page;
     /**
-     * Starts true; while false, both success and failure answers of a page load are ignored.
+     * The page load whose answer has not been shown yet, or null when there is none.
+     */
+    private PageLoad pageLoad;
+    /**
+     * Starts true; while false, the answer of a page load, good or bad, is kept in pageLoad.
      */
     private boolean active = true;
 
@@ -85,68 +92,32 @@
         this.fromType = fromType;
     }
 
-    /** false while the screen is away: answers that arrive then are dropped. */
+    /** false while the screen is away: a page that arrives then is shown when the state is true again. */
     public void updateState(boolean state) {
         active = state;
+        if (active && pageLoad != null && pageLoad.answered) {
+            pageLoad.deliver();
+        }
     }
 
     @Override
     public void loadComments(boolean refresh) {
-        // A refresh resets page to 0 and shows the loading state, so the request below asks for
-        // page 1; without a refresh it asks for the page after the last one loaded, e.g. page 2
-        // after one successful load.
         if (refresh) {
+            // An older load must not add its page behind the fresh first one.
+            if (pageLoad != null) {
+                pageLoad.unsubscribe();
+            }
             page = 0;
             host.showLoading();
-        }
-        // Fixed for this request so its callbacks know which page they answer; page itself only
-        // advances on success, so a failed page is asked for again with the same number next time.
-        final int loadPage = page + 1;
-        httpApi().getWorkCommentList(contentId, loadPage, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<com.vv51.mvbox.repository.entities.http.WorkCommentListRsp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!active) {
-                            return;
-                        }
-                        // Only a failed first page shows the network error; a failed later page
-                        // just ends loading with false and leaves the shown list as it is.
-                        if (loadPage == 1) {
-                            host.showNetworkError();
-                        }
-                        host.onLoadFinished(false);
-                    }
-
-                    @Override
-                    public void onNext(com.vv51.mvbox.repository.entities.http.WorkCommentListRsp rsp) {
-                        if (!active) {
-                            return;
-                        }
-                        List<WorkCommentBean> list = rsp.getComments();
-                        // Page 1 replaces the list only when its answer arrives, so the old
-                        // comments stay visible until then.
-                        if (loadPage == 1) {
-                            comments.clear();
-                        }
-                        // A null list adds nothing but still counts as a loaded page and reports
-                        // that no more pages follow.
-                        if (list != null) {
-                            for (WorkCommentBean bean : list) {
-                                bean.initBottomType();
-                            }
-                            comments.addAll(list);
-                        }
-                        page = loadPage;
-                        host.setCommentList(new ArrayList<>(comments));
-                        // More pages are expected only when this page was full: 20 comments gives
-                        // true, while 19 comments or a null list gives false.
-                        host.onLoadFinished(list != null && list.size() >= PAGE_SIZE);
-                    }
-                });
+        } else if (pageLoad != null) {
+            // The pending load already brings the page that would be asked for here.
+            return;
+        }
+        // page only advances on success, so a failed page is asked for again with the same number
+        // next time.
+        pageLoad = new PageLoad(page + 1);
+        httpApi().getWorkCommentList(contentId, pageLoad.loadPage, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(pageLoad);
     }
 
     /** The next page of a comment's replies. */
@@ -302,6 +273,83 @@
     }
 
     /**
+     * One request for a page of the list. It stays in pageLoad until its answer is shown, which
+     * waits for updateState(true) when the answer arrives while the screen is away.
+     */
+    private final class PageLoad extends Subscriber<WorkCommentListRsp> {
+        private final int loadPage;
+        private boolean answered;
+        /** What the server sent; null once answered means that the load failed. */
+        private WorkCommentListRsp answer;
+
+        PageLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that ends without any answer must not hold back the ones after it.
+            if (!answered) {
+                release();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(null);
+        }
+
+        @Override
+        public void onNext(WorkCommentListRsp rsp) {
+            settle(rsp);
+        }
+
+        private void settle(WorkCommentListRsp rsp) {
+            answered = true;
+            answer = rsp;
+            if (active) {
+                deliver();
+            }
+        }
+
+        private void release() {
+            if (pageLoad == this) {
+                pageLoad = null;
+            }
+        }
+
+        private void deliver() {
+            // Released first, so the host may ask for the next page from within its callbacks.
+            release();
+            if (answer == null) {
+                // Only a failed first page shows the network error; a failed later page just ends
+                // loading with false and leaves the shown list as it is.
+                if (loadPage == 1) {
+                    host.showNetworkError();
+                }
+                host.onLoadFinished(false);
+                return;
+            }
+            List<WorkCommentBean> list = answer.getComments();
+            // Page 1 replaces the list only here, so the old comments stay visible until then.
+            if (loadPage == 1) {
+                comments.clear();
+            }
+            // A null list adds nothing but still counts as a loaded page.
+            if (list != null) {
+                for (WorkCommentBean bean : list) {
+                    bean.initBottomType();
+                }
+                comments.addAll(list);
+            }
+            page = loadPage;
+            host.setCommentList(new ArrayList<>(comments));
+            // More pages are expected only when this page was full.
+            host.onLoadFinished(list != null && list.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
      * Base for requests whose completion and errors need no handling, so subclasses only supply
      * onNext.
      */
